The live session request only accepts its goods as one complete list, so a caller with one more product has to rebuild or alter the whole list itself. Let callers append a single product to the request, without changing any list they passed in earlier.

The only way to fill the goods here is setItemList, which takes a whole list and stores that very reference. It suits callers that have everything ready, and LiveRoomModel does work that way, passing the result of LiveNetItemBo.parseItemList. It is awkward for a caller that picks up one more product later: it must either assemble a new list and set it again, or add to the list it already handed over and rely on the request sharing it.

I add addItem next to the setter. The obvious version, calling add on the stored list, is wrong precisely because the setter keeps the caller's reference: the append would show up in a list the caller may use elsewhere, and it would throw UnsupportedOperationException for a fixed-size list. Changing the setter to copy would avoid the first problem but would alter what existing callers get, so I leave it alone. Instead addItem copies the current items into a fresh ArrayList, appends the new one and stores that. The copy on each call costs little for the handful of products a live session probably has.

Take a request given Arrays.asList(a, b), to which c should be added. Today the caller has to build a list of a, b, c and call setItemList again, since adding c to the original fails. With addItem(c) the request holds a, b, c and the caller's list still holds a, b. If no list is set, addItem(a) yields a list with just a. A null item is appended as it is, in line with a class that does no validation, and a later setItemList still replaces everything.

The header comment says the class has only getters and setters, so it has to mention the append. The name has no get or is prefix, so a bean-style serializer should not take it for a property. The class is Serializable, and a new public method shifts a default computed serialVersionUID, so it remains to be checked that no instances are stored with Java serialization. A test should pin the order, the start without a list, and the untouched caller list.

@@ -1,11 +1,12 @@
 /*
  * Serializable request body that carries the fields for a live session: title, preview data, two
- * cover URLs, visibility, bandwidth, item list, version and task id. It has only getters and
- * setters and does no validation.
+ * cover URLs, visibility, bandwidth, item list, version and task id. It has getters and setters,
+ * plus a method that appends one item to the list, and does no validation.
  */
 package com.obleto.prirarix.personalized.bo.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCreateReqBo implements Serializable {
@@ -113,6 +114,19 @@
         this.isHerald = isHerald;
     }
 
+    /**
+     * Appends one item after those already set, starting a list if there is none. The items go
+     * into a new list each time, so a list passed to setItemList is never changed here.
+     */
+    public void addItem(LiveNetItemBo item) {
+        List<LiveNetItemBo> items = new ArrayList<LiveNetItemBo>();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        items.add(item);
+        itemList = items;
+    }
+
     public void setItemList(List<LiveNetItemBo> itemList) {
         this.itemList = itemList;
     }
